The success page only shows a phase's image, title and subtitle when that phase also has an animation. If the start or end config arrives with text but no animation, the page skips to the next step and the user never sees the message. With neither animation configured, the page closes as soon as it opens.

A phase that has content but no animation should stay on screen for a short, readable time before the sequence moves on. That time should count only while the page is on screen, and back press should still end the sequence immediately. Phases without content should keep being skipped.

The page treats the animation as the thing that carries a phase. In onCreate, a start config without animationData falls into the run branch, which hides startAnimationView and calls playEndAnimation straight away. The comment there says it plainly: the start config's content is never bound. The end phase has the same shape. When endUIConfig exists but has no animationData, the inner branch hides endAnimationView and calls handleSuccessAction, so the end content is dropped as well.

That means a config with a perfectly good title is silently ignored just because no animation came with it. Nothing fails, and the user simply never sees the message. For a page whose purpose is to confirm a success, losing the confirmation text is the worst part to lose, and whoever fills in the config gets no hint about why it did not appear.

The cause is that the animation does two jobs: it decides when content is bound, and its length decides how long the phase lasts. Binding the content in the fallback branches would fix only the first. In the end phase, handleSuccessAction would still call finish in the same pass, so the text would be bound to a page that is already closing. A phase without an animation needs a duration of its own.

So I want one small helper, holdContent, that takes a config and the step that follows it. It binds the content, remembers the step, and runs it after a fixed time. The start fallback passes playEndAnimation as the next step and the inner end fallback passes handleSuccessAction. The outer end fallback, where there is no end config at all, has nothing to show and keeps finishing directly.

I considered leaving the two branches separate and posting a delay in each. That would repeat the same cancellation rules twice, and those rules are the delicate part. I also considered reading the duration from the config, but I have no evidence that the config carries such a field, and inventing one would reach beyond this page. A private constant of 2000 milliseconds in the companion object is enough to read a short title and subtitle, and it is easy to change later.

Not every config without an animation deserves a pause. If image, title and subtitle are all null, holding would only show the user an idle page for two seconds, so hasContent checks those three and the helper moves on at once when none is set. The same goes for a missing start config, which is why the helper accepts null. A title object that is present but blank counts as content here; I accept that, since judging the text inside it would tie this page to details of a type it otherwise just passes along.

Back press is the first thing that can go wrong with a delay. onBackPressed calls handleSuccessAction, which dispatches the action and finishes. If a held step were still queued, it could run afterwards and dispatch the action a second time. handleSuccessAction therefore removes the queued step and clears it before doing anything else. Every way of ending the page goes through that function, so the cleanup belongs there and not in the back handler.

The opposite order matters too. If the user leaves while an animation is still playing, its end callback probably can still arrive on a page that is already finishing. Starting a hold at that moment would be pointless, so holdContent checks isFinishing first and falls through to the next step, exactly as the branches do today. I am not trying to change what happens in that situation, only to avoid adding a timer to it.

The second risk is the page leaving the screen in the middle of a hold. A plain delay would keep counting in the background, and the success action would fire while the user is looking at something else. I keep the step in pendingStep and take it off the queue in onStop, then queue it again in onStart. The hold restarts from its full length when the user returns, which is simpler than tracking the time left and gives them a fair chance to read the text.

This also settles the order of things on first launch. The start hold is requested from onCreate, before the page has started, so schedulePendingStep sees isPageStarted as false and queues nothing. onStart then sets the flag and queues the step. The same flag covers an animation that ends while the page is stopped and leads into a static end phase: the step waits for the next onStart. And because onStop removes the queued step, a page that is destroyed after having been started leaves no callback behind, so I see no need for a separate onDestroy.

For the queue I use the window's decor view with postDelayed and removeCallbacks. A step posted before the view is attached is kept by the view and timed from attachment, and removeCallbacks clears it in either state, so posting from onStart on a first launch is safe. It also saves me from owning a Handler and choosing a looper for it.

Take a model whose start config has the title "Booking confirmed" and no animation, and whose end config has a subtitle and no animation. Today onCreate goes directly to playEndAnimation, which goes directly to handleSuccessAction, and the page finishes without binding either text. With the hold, the title is bound in onCreate and stays for 2000 milliseconds once the page is up, then the subtitle's config is bound for another 2000, and only then does the action go out. If back is pressed during the title, the action is dispatched at that moment and the subtitle never appears.

Now take a start config with no animation, image, title or subtitle, followed by an end config that has an animation. Today the start phase is skipped and the end animation begins from onCreate. After the change hasContent returns false, playEndAnimation is called in the same pass, and nothing is queued. Configs that do carry animations do not reach the helper as long as their views are found. What callers will notice is only the intended part: a static phase with content now delays the success action by its hold. The listener that calls onSuccessAnimationEnd needs no change to compile, since no existing signature moves.

Tests should pin the timing at its boundaries. With a title-only start config, the end phase must not begin before 2000 milliseconds and must begin after it. An empty config must advance immediately. Back press during a hold must dispatch the action exactly once, even after the clock runs past the delay. Stopping the page during a hold must dispatch nothing however long it stays stopped, and starting it again must give a full hold. Finally, the comments that promise a missing animation always skips ahead stop being true, so the opening comment and those on handleSuccessAction, playEndAnimation and the onCreate fallback need to describe the hold.

@@ -4,8 +4,9 @@
  * plays the start config's animation if there is one. That animation's listener binds the start
  * content as playback begins and, when it ends, hides the view and calls playEndAnimation. The end
  * phase repeats this pattern with the end config and finishes through handleSuccessAction, which
- * dispatches the model's success action and closes the page. A missing animation at either phase
- * skips straight to the next step, and back press jumps to the final step.
+ * dispatches the model's success action and closes the page. A phase that has content but no
+ * animation shows that content for a fixed time instead; a phase with neither is skipped. Back
+ * press jumps to the final step.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -39,15 +40,23 @@
     private var startAnimationView: ZLottieAnimationView? = null
     private var endAnimationView: ZLottieAnimationView? = null
 
+    // The step that follows the content currently held on screen, or null when nothing is held.
+    private var pendingStep: Runnable? = null
+    // True between onStart and onStop; held content is only timed while this is set.
+    private var isPageStarted = false
+
     override val tagSetter: CommonsBaseViewModelContract?
         get() = null
 
     /**
-     * Reached at the end of the sequence, when the end animation is missing, when there is no
+     * Reached at the end of the sequence, when the end phase has nothing to show, when there is no
      * model, or on back press. The action goes to the click handler registered for this activity's
      * tag; with no action or no handler nothing is dispatched, but finish() still runs.
      */
     private fun handleSuccessAction() {
+        // Back press can arrive while content is held; its step must not run after this one.
+        unschedulePendingStep()
+        pendingStep = null
         initModel?.successAction?.let {
             CommonsKitRegistry.getClickActionHandler(currentTag)
                 ?.handleAction(it, this, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
@@ -55,9 +64,44 @@
         finish()
     }
 
-    /**
-     * Both fallback branches behave the same way: with no end config, or no animation in it, the
-     * view is hidden and the page finishes at once without binding any end content.
+    /** Whether the config carries an image, a title or a subtitle worth holding on screen. */
+    private fun hasContent(config: GenericSuccessPageUIConfig): Boolean =
+        config.image != null || config.title != null || config.subtitle != null
+
+    /**
+     * Stands in for the animation of a phase that has none: binds the content and runs nextStep
+     * after STATIC_CONTENT_DURATION_MS. With nothing to show, or when the page is already
+     * finishing, nextStep runs at once.
+     */
+    private fun holdContent(config: GenericSuccessPageUIConfig?, nextStep: () -> Unit) {
+        if (isFinishing || config == null || !hasContent(config)) {
+            nextStep()
+            return
+        }
+        bindContent(config)
+        pendingStep = Runnable {
+            pendingStep = null
+            nextStep()
+        }
+        schedulePendingStep()
+    }
+
+    /**
+     * Does nothing while the page is not started; onStart calls this again for a step that is
+     * still waiting.
+     */
+    private fun schedulePendingStep() {
+        if (!isPageStarted) return
+        pendingStep?.let { window.decorView.postDelayed(it, STATIC_CONTENT_DURATION_MS) }
+    }
+
+    private fun unschedulePendingStep() {
+        pendingStep?.let { window.decorView.removeCallbacks(it) }
+    }
+
+    /**
+     * With no end config the view is hidden and the page finishes at once. With a config that has
+     * no animation, the view is hidden too, but any content is held on screen before finishing.
      */
     private fun playEndAnimation() {
         initModel?.endUIConfig?.let { endUIConfig ->
@@ -92,7 +136,7 @@
                 endAnimationView?.playAnimation()
             } ?: run {
                 endAnimationView?.visibility = View.GONE
-                handleSuccessAction()
+                holdContent(endUIConfig) { handleSuccessAction() }
             }
         } ?: run {
             endAnimationView?.visibility = View.GONE
@@ -101,8 +145,27 @@
     }
 
     /**
-     * The default back handling is not called; back skips any remaining animation and runs the
-     * same final step, so the action still fires when the user leaves.
+     * Starts the time of content held since onCreate, or restarts it in full when the user comes
+     * back to the page.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        schedulePendingStep()
+    }
+
+    /**
+     * Keeps the pending step but stops its time, so the sequence does not move on unseen.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        unschedulePendingStep()
+        super.onStop()
+    }
+
+    /**
+     * The default back handling is not called; back skips any remaining animation or held content
+     * and runs the same final step, so the action still fires when the user leaves.
      */
     override fun onBackPressed() {
         handleSuccessAction()
@@ -145,10 +208,10 @@
             startAnimationView?.addAnimatorListener(GenericSuccessPageAnimatorListener(this, startUIConfig))
             startAnimationView?.playAnimation()
         } ?: run {
-            // Without a start animation, the start config's content is never bound and the end
-            // phase begins directly.
+            // Without a start animation, the start config's content is held on its own before the
+            // end phase; with no content either, the end phase begins directly.
             startAnimationView?.visibility = View.GONE
-            playEndAnimation()
+            holdContent(startUIConfig) { playEndAnimation() }
         }
 
         if (v.a != null) {
@@ -220,6 +283,8 @@
         const val INIT_MODEL = "init_model"
         // Tracking type sent with the init model when the page opens.
         const val TRACKING_TYPE_SUCCESS_PAGE = "page_success"
+        // How long a phase without an animation keeps its content on screen.
+        private const val STATIC_CONTENT_DURATION_MS = 2000L
 
         /** The start animation began: its content shows together with it. */
         fun onSuccessAnimationStart(page: GenericSuccessPage, uiConfig: GenericSuccessPageUIConfig?) {
